The start time picked on the reservation form is easy to lose and awkward to adjust. When the screen is recreated, for example on rotation, the origin, destination and note the user typed come back, but the chosen time goes blank. The form then refuses to submit until the time is picked again. Reopening the picker to adjust a choice also always starts at the trip's start time rather than at what was picked. The form should keep the chosen time across recreation, and the picker should reopen at the last accepted time.

Today the only record of the chosen time is the text of the `time` TextView. The confirm handler in the picker checks the bounds, formats the hour and minute into "HH:mm" with an inline expression and writes that straight into `time`. Nothing else keeps the hour or minute. The picker itself is always seeded with `Details.startTripH` and `Details.startTripM`, whatever the field currently shows.

That causes two problems. First, a plain TextView does not save its text across view recreation unless it is told to. The EditTexts `start`, `end` and `desc` do keep their contents, because editable text views save their state by default. So after a rotation the user sees their origin and destination still filled in but an empty time. The reservation button then stops at the "pick a time" toast. Second, a user who picked 09:05 and wants 09:10 gets a picker showing the trip's start, for example 08:30, and has to scroll back from there.

I keep the accepted hour and minute as two int fields, `selectedHour` and `selectedMinute`, with -1 meaning nothing has been picked. A pick sets them only at the point where the confirm handler accepts a time, which is the same place the text is written now. A rejected pick that returns early never touches them. A pick past the end of an overnight trip still shows its toast and is still taken, as before. I write the two values into the instance state bundle in `onSaveInstanceState`. In `onCreateView`, right after the views are bound, I read them back when a saved bundle exists and refill `time` whenever a valid pick is held. The fields also cover the case where the same fragment instance gets a fresh view without a bundle, such as returning from the back stack, because the instance keeps them.

I could instead parse the "HH:mm" text back out of `time` when reopening the picker, or set `freezesText` on the TextView in the layout. Parsing text that the code itself produced is roundabout. A layout change would fix only the rotation half and still leave the picker ignoring the previous choice. Keeping the numbers as the source of truth and deriving the text from them serves both needs with one mechanism.

Because the text is now written from two places, I move the formatting into a small private `formatTime(int, int)`. It keeps exactly the present rule: each part gets a leading "0" only when it has one digit. So 9 and 5 still give "09:05" and 14 and 30 still give "14:30". The string sent to the server in `setStartTime` is built from `time`'s text and is therefore unchanged. The padding comment moves to the helper so it stays accurate.

When the picker opens, it starts at `selectedHour`/`selectedMinute` if both are at least 0. Otherwise it starts at the trip's start as today, and I adjust the comment there to say so. The bound checks in the confirm handler are untouched, so a remembered time is validated again like any other pick.

Some examples. A user on a trip from 08:30 to 17:00 picks 09:05 and rotates the device. Today the field comes back empty, and tapping reservation shows the time toast. With the change the bundle carries 9 and 5, the field reads "09:05", and the request goes out with the same start time text as before. On reopening the picker, today it shows 08:30; with the change it shows 09:05. A user who has never picked a time still sees 08:30, and the field stays empty.

A test should pin down a few things. Recreating the fragment with a saved bundle holding 9 and 5 should show "09:05". A bundle holding -1, or no bundle at all, should leave the field empty and the picker at the trip start. A rejected early pick, such as 07:45 on that trip, should leave both the stored values and the text as they were. The bundle keys are local to this fragment and are not sent anywhere, so no server format is affected.

@@ -56,6 +56,13 @@
      * Shown while the insert request is in flight and hidden again in both Retrofit callbacks.
      */
     ProgressWheel progressWheel;
+    /**
+     * Hour and minute of the last accepted pick, or -1 while no time has been picked. They let the
+     * picker reopen at that choice and let the time field be refilled when the view is recreated.
+     */
+    int selectedHour = -1, selectedMinute = -1;
+    private static final String KEY_SELECTED_HOUR = "selectedHour";
+    private static final String KEY_SELECTED_MINUTE = "selectedMinute";
 
 
     @Override
@@ -69,6 +76,15 @@
 
         progressWheel = (ProgressWheel) view.findViewById(R.id.progressWheel);
 
+        // The time field does not keep its text on recreation, so it is rebuilt from the stored pick.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, -1);
+        }
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            time.setText(formatTime(selectedHour, selectedMinute));
+        }
+
 
         // Opens the time picker only when a network is connected; otherwise the settings prompt
         // appears.
@@ -86,9 +102,15 @@
 
                     final TimePickerCompact timePickerCompact = (TimePickerCompact)alertViewTime.findViewById(R.id.time_picker_start);
                     timePickerCompact.setIs24HourView(true);
-                    // The picker opens at the trip's start time instead of the current time.
-                    timePickerCompact.setHour(Details.startTripH);
-                    timePickerCompact.setMinute(Details.startTripM);
+                    // The picker opens at the last accepted time, or at the trip's start time
+                    // (instead of the current time) when nothing has been picked yet.
+                    if (selectedHour >= 0 && selectedMinute >= 0) {
+                        timePickerCompact.setHour(selectedHour);
+                        timePickerCompact.setMinute(selectedMinute);
+                    } else {
+                        timePickerCompact.setHour(Details.startTripH);
+                        timePickerCompact.setMinute(Details.startTripM);
+                    }
 
                     // The button found by registerBtn closes the picker without changing the time
                     // field.
@@ -138,12 +160,9 @@
                                     if (startTrip <= endTrip) return;
                                 }
 
-                                // Pads each part to two digits only when it has one digit, so 9
-                                // and 5 become "09:05" while 14 and 30 stay "14:30".
-                                time.setText((String.valueOf(timePickerCompact.getHour()).length() == 1 ?
-                                        "0" + timePickerCompact.getHour() : timePickerCompact.getHour()) + ":" +
-                                        (String.valueOf(timePickerCompact.getMinute()).length() == 1 ?
-                                                "0" + timePickerCompact.getMinute() : timePickerCompact.getMinute()));
+                                selectedHour = timePickerCompact.getHour();
+                                selectedMinute = timePickerCompact.getMinute();
+                                time.setText(formatTime(selectedHour, selectedMinute));
                                 // Reached only for an accepted time. After an early return the
                                 // picker stays open so the user can choose again.
                                 alertDialogTime.dismiss();
@@ -266,6 +285,21 @@
 
     }
     /**
+     * Pads each part to two digits only when it has one digit, so 9 and 5 become "09:05" while 14
+     * and 30 stay "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return (String.valueOf(hour).length() == 1 ? "0" + hour : String.valueOf(hour)) + ":" +
+                (String.valueOf(minute).length() == 1 ? "0" + minute : String.valueOf(minute));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+    }
+    /**
      * Returns true only when an active network exists and reports itself connected; having no
      * active network gives false.
      */
